The wake lock service can't show who keeps the device awake. It holds a bare request count per tag and drops it when the tag lets go, so a component that holds the lock for hours looks no different from one that holds it for a second.

We want to ask the service, at any time, how many separate times each tag has held the lock, for how long in total, and whether it holds it now. Figures should carry on across a stop and be gone after release. When the lock is acquired and released must not change.

The only record the service keeps about a tag is an entry in wakeLockCounts, a map from the tag to a one-element int array. The first request puts an array holding 1, and when the number comes down to 0 the entry goes out through the key-set iterator. Nothing in that carries a time, and nothing outlives the entry. The question of which component is draining the battery therefore has no answer here, although this is the one place where every tag passes through.

Several components share the service: LocationDataService, NetworkLocationDataService and SignificantMotionDataService each add and remove a lock under their own name, and so does OrbitEndDetector. The tags are already meaningful labels, so accounting per tag gives a readable report without asking any caller to pass more than it passes today.

The natural unit is a hold: the stretch from the request that creates a tag's entry to the removal that deletes it. Both ends are already distinct points in the code. The put under the "first acquisition" comment is the start, and iterator.remove(), inside the check for a count of 0, is the end. Hooking the clock to those two points means nested requests by the same tag fall inside one hold instead of being counted twice.

I could widen the value in wakeLockCounts from an int array to a richer object, but that works against two things. The entry has to disappear for the empty-map logic to work, while the totals have to stay. The field is also package-private, so another class in the package may rely on its type. A second, private map for the totals leaves the count map exactly as it is and gives the history its own lifetime.

The totals map has to agree with the counts, so both should change under one lock. I use the count map's own monitor, because adding and removing probably run under it already; that is worth confirming at the top of each method. A separate lock would allow a moment in which a tag has a count but no running clock, and it would bring in a lock order to think about.

That makes stop the interesting case. Today it calls wakeLockCounts.clear() with no synchronized block around the call, just before onStop. If I ended the running clocks there in the same loose way, a request arriving between the two steps could have its count kept and its clock ended. Clearing the counts and ending the holds therefore go into one synchronized block. onStop stays outside it, so subclass code doesn't run under the map's monitor during a stop.

Ending holds at stop is also needed for correct figures. Since the entries vanish there, a later removal of the same tag finds no entry and never reaches the point where the clock ends. Without the explicit end, a tag would appear to hold the lock right through the stopped period. The loop visits every tag's totals, and ending one that isn't running does nothing, so tags that finished earlier are unaffected.

Take a tag A that is added at 0 seconds, added again at 2, removed at 5 and removed at 9. Under the present lines the entry is created with 1 and deleted when the number reaches 0 at the last removal, after which nothing about A remains. With the accounting, the clock starts at the put and ends beside iterator.remove(), so a query afterwards reports one hold of about 9000 milliseconds that is no longer running. A query at 6 seconds reports one hold of about 6000 milliseconds, still running.

Now take a tag that is added at 0, followed by a stop at 4 seconds, another add at 10 and a query at 12. At present the stop empties the map and the second add puts a fresh 1, so the first stretch is forgotten. With the new code the stop adds 4 seconds to the tag's total, the second add begins a second hold, and the query reports two holds and about 6000 milliseconds, still held. The 6 seconds between stop and restart don't count.

For the clock I take System.nanoTime(), because only differences matter and a wall clock can jump when the user or the network sets the time. I sum in nanoseconds and convert to milliseconds only when a report is made. Rounding each hold on its own would lose a fraction every time, and a tag that takes many very short holds could end up with a total of zero.

The report is an array of small immutable objects, not a list. NetworkLocationDataService and OrbitEndDetector declare the service as a raw WakeLockDataService, and through a raw type a generic list loses its element type, so a typed loop over the result would not compile for them. An array keeps its type. The entries come in the order in which tags first held the lock, which a LinkedHashMap gives for free and which keeps two reports easy to compare. The snapshot is taken under the monitor with a single reading of the clock, so all tags are measured at the same instant.

The figures overlap by design. If two tags hold the lock during the same minute, each is charged that minute, and the sum exceeds the time the underlying lock was held. That is the right answer to the question of who is keeping the device awake, but a reader could easily misuse the sum, so the documentation of the report says so. Memory grows with the number of distinct tags and not with the number of requests, which is fine for fixed names like the ones in use; a caller that built tags dynamically would be a poor fit.

On release the counts are cleared and the field is set to null. I clear the totals together with the counts, and the query follows the same null check as the other methods, returning an empty array from then on. When a tag's last request goes, I look its totals up defensively: because the count map is visible to the package, an entry could in principle get there without passing through addWakeLock, and removing such a tag works today and shouldn't begin to throw.

The put and the size check that decides on acquisition keep their order, with the clock started between them, and the removal still deletes the entry before anything else happens. Tests should pin down that nested requests make one hold, that a stop ends a running hold and a later add begins a second one, that a removal after stop leaves the figures alone, and that the report is empty after release. They should also record the acquire and release calls of a small subclass for the same sequences, since those must stay as they are. Durations are best checked as lower bounds around a short sleep, because the clock is read directly.

@@ -12,11 +12,13 @@
 import com.draradex.logging.ErrorLogger;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provide wake locks.
@@ -31,6 +33,64 @@
     // listeners
     Queue<Object> listeners = new ConcurrentLinkedQueue<>();
 
+    // hold totals by tag, kept after the tag's count is gone; guarded by the lock of wakeLockCounts
+    private final Map<String, TagTotals> totalsByTag = new LinkedHashMap<>();
+
+    /**
+     * How often and how long one tag has held the wake lock. A hold runs from the first request of
+     * a tag to the removal of its last one.
+     */
+    public static final class WakeLockUsage {
+
+        // the tag given to addWakeLock
+        public final String tag;
+
+        // number of separate holds, including one that is still running
+        public final int holds;
+
+        // total time of all holds, including one that is still running
+        public final long heldMillis;
+
+        // whether the tag holds the wake lock now
+        public final boolean held;
+
+        private WakeLockUsage(String tag, int holds, long heldMillis, boolean held) {
+            this.tag = tag;
+            this.holds = holds;
+            this.heldMillis = heldMillis;
+            this.held = held;
+        }
+    }
+
+    /**
+     * Running totals of one tag. Times are System.nanoTime values.
+     */
+    private static final class TagTotals {
+
+        int holds;
+        long heldNanos;
+        long startNanos;
+        boolean held;
+
+        void begin(long now) {
+            holds++;
+            startNanos = now;
+            held = true;
+        }
+
+        void end(long now) {
+            if (held) {
+                heldNanos += now - startNanos;
+                held = false;
+            }
+        }
+
+        WakeLockUsage snapshot(String tag, long now) {
+            long nanos = held ? heldNanos + (now - startNanos) : heldNanos;
+            return new WakeLockUsage(tag, holds, TimeUnit.NANOSECONDS.toMillis(nanos), held);
+        }
+    }
+
     /**
      * Called on release. For override by subclass.
      */
@@ -58,7 +118,10 @@
 
         // remove wake locks
         if (wakeLockCounts != null) {
-            wakeLockCounts.clear();
+            synchronized (wakeLockCounts) {
+                wakeLockCounts.clear();
+                totalsByTag.clear();
+            }
             wakeLockCounts = null;
         }
 
@@ -95,6 +158,10 @@
                         // Removing through the key-set iterator deletes the entry from the
                         // concurrent map while its keys are being walked.
                         iterator.remove();
+                        TagTotals totals = totalsByTag.get(t);
+                        if (totals != null) {
+                            totals.end(System.nanoTime());
+                        }
                     }
                     break;
                 }
@@ -132,6 +199,14 @@
             // first acquisition
             wakeLockCounts.put(tag, new int[] {1});
 
+            // start timing this hold; repeated requests return above and stay within it
+            TagTotals totals = totalsByTag.get(tag);
+            if (totals == null) {
+                totals = new TagTotals();
+                totalsByTag.put(tag, totals);
+            }
+            totals.begin(System.nanoTime());
+
             // acquire the wake lock for the first tag
             if (wakeLockCounts.size() == 1) {
                 // A size of 1 right after the put means this tag is the only one, so the
@@ -141,6 +216,31 @@
         }
     }
 
+    /**
+     * Reports every tag that has held the wake lock since this service was created, in the order
+     * of their first holds. Totals carry on across stop; after release the result is empty. Tags
+     * that hold the lock at the same time are each charged for that time, so the sum over all tags
+     * can exceed the time the underlying lock was held.
+     */
+    public final WakeLockUsage[] getWakeLockUsage() {
+
+        Map<String, int[]> wakeLockCounts = this.wakeLockCounts;
+
+        if (wakeLockCounts == null) {
+            return new WakeLockUsage[0];
+        }
+
+        synchronized (wakeLockCounts) {
+            long now = System.nanoTime();
+            WakeLockUsage[] usage = new WakeLockUsage[totalsByTag.size()];
+            int i = 0;
+            for (Map.Entry<String, TagTotals> entry : totalsByTag.entrySet()) {
+                usage[i++] = entry.getValue().snapshot(entry.getKey(), now);
+            }
+            return usage;
+        }
+    }
+
     @Override
     public final void start(Map<String, Object> startValues) {
 
@@ -174,8 +274,15 @@
             return;
         }
 
-        // clear wake lock counts
-        wakeLockCounts.clear();
+        // clear wake lock counts and end the running holds in one step, since a later
+        // removeWakeLock no longer finds these tags
+        synchronized (wakeLockCounts) {
+            wakeLockCounts.clear();
+            long now = System.nanoTime();
+            for (TagTotals totals : totalsByTag.values()) {
+                totals.end(now);
+            }
+        }
 
         // stop
         onStop(stopValues);
